When a screen built on the base activity needs a verified identity card before doing something, such as sending money or opening a protected page, the check opens the verification screen and returns false. After the user verifies and comes back, nothing happens, so they have to tap the same button again. Screens should be able to hand over the action they wanted to run and have it run once the user returns verified, and never if they come back unverified. The existing no-argument check must keep behaving exactly as it does today.

Today verifyIdCard() does one thing. If UserInfo.getInstance().getFacePath() is empty it starts IdCardVerifyActivity and returns false. Otherwise it returns true. The caller gets a single boolean at the moment of the call and has no way to learn about the outcome later. Screens such as SendTransferActivity or OrderActivity probably use it as a gate of the form "if (!verifyIdCard()) return;". After verification the user lands back on the screen with the action dropped, and has to repeat the gesture that was interrupted. That round trip is the gap. The base class already owns the knowledge of when the detour starts, so it is the natural place to also own its end.

What I want is an overload that takes the action as a Runnable. If the face path is already present, it runs the action at once and returns true. If not, it remembers the action, opens the verification screen as before and returns false. When this activity comes back to the foreground, it checks the face path again and runs the remembered action only if the path is now non-empty. The held action is cleared in every case, so an abandoned verification does not fire the action the next time the screen resumes. The no-argument verifyIdCard() becomes verifyIdCard(null). With a null action nothing is stored and nothing runs, so existing callers get the same return values and the same startActivity call.

The code suggests another route: switch to startActivityForResult and react in onActivityResult. I am not taking it, for two reasons. IdCardVerifyActivity probably does not set a result today, and it is not mine to change here. More importantly, subclasses that override onActivityResult without calling super would silently swallow the callback. onResume and onPause must call super on Android, so hooking them is reliable across every subclass. Re-reading getFacePath() on return also checks the very thing that defines "verified" in this class, rather than trusting a result code.

The tricky part is knowing that onResume really marks a return from the detour. If a subclass calls verifyIdCard from onCreate, startActivity is issued, but this activity still passes through onResume before the new screen covers it. Evaluating the held action at that point would find the face path still empty and discard it. So I keep a second flag, mLeftForIdCardVerify. It is set in onPause only while an action is pending, and onResume does nothing until that flag is set. I use onPause instead of onStop because a dialog-styled verification screen would only pause this activity, never stop it.

Take an example with the face path "" at the time of the call. Under the present lines, verifyIdCard() returns false and the verification screen opens. The user verifies, the stored path becomes something non-empty, they come back, and nothing happens. Under the new lines, verifyIdCard(action) returns false and the verification screen opens. onPause sets the flag. On return onResume sees the flag, clears both fields, then reads the now non-empty path and runs the action exactly once. If the user backs out without verifying, the path is still "" on return, so the action is dropped and the fields are cleared the same way. With a non-empty path at call time, both the old and new versions return true. The new overload also runs the action immediately and stores nothing.

finish() already tears down the swipe helper before super.finish(). It should also forget any held action, because a closing activity must not run a transaction when a late onResume arrives. A completed swipe goes through the same finish(), so swiping away while a verification is pending also discards the action.

Pulling the face path check into a private isIdCardVerified() keeps the definition of "verified" in one spot for the immediate check and the return check. That matters because the two must agree, or an action could run on one definition and be refused on the other. The file header comment describes the class as adding swipe-back and an identity card check, so I extend it to say that a held action resumes after verification. The javadoc on verifyIdCard also needs the new behaviour spelled out.

There are some limits I accept. The Runnable is kept in memory only, so if the system destroys and recreates the activity while the user is on the verification screen, the action is lost and the user taps again, which is today's behaviour anyway. Calling the overload twice before leaving just replaces the held action with the newer one and starts the verification screen again, matching how the no-argument version already starts it on every call. Kotlin callers can pass a trailing lambda directly, and verifyIdCard() with no arguments resolves as before.

A test should pin down the following. The action runs immediately when a face path exists. It runs once after a pause and resume in which the path became non-empty. It does not run, and is forgotten, when the path is still empty on resume. A resume without an intervening pause, the onCreate case, neither runs nor drops it. finish() clears it.

@@ -1,5 +1,7 @@
 /*
- * Base activity that adds swipe-to-go-back and an identity card check. The swipe helper is created
+ * Base activity that adds swipe-to-go-back and an identity card check. A caller of the check can hand
+ * over an action that runs right away when verified, or once the user returns from verification with
+ * a face path stored. The swipe helper is created
  * lazily on the first touch event when supportSlideBack() returns true, and finish() cuts any
  * running swipe short before the activity closes.
  */
@@ -26,6 +28,16 @@
 
     private SwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * 身份证验证通过后需要继续执行的操作
+     */
+    private Runnable mPendingVerifiedAction;
+
+    /**
+     * 是否已离开本页面去做身份证验证
+     */
+    private boolean mLeftForIdCardVerify;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!supportSlideBack()) {
@@ -49,7 +61,33 @@
         if (mSwipeBackHelper != null) {
             mSwipeBackHelper.finishSwipeImmediately();
         }
+        // A closing activity must not run an action that was waiting on verification.
+        mPendingVerifiedAction = null;
+        mLeftForIdCardVerify = false;
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingVerifiedAction != null) {
+            mLeftForIdCardVerify = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeftForIdCardVerify) {
+            return;
+        }
+        // Back from the verification screen: run the held action only if a face path now exists.
+        Runnable action = mPendingVerifiedAction;
+        mPendingVerifiedAction = null;
+        mLeftForIdCardVerify = false;
+        if (action != null && isIdCardVerified()) {
+            action.run();
+        }
     }
 
     /**
@@ -78,11 +116,31 @@
      * @return true 已验证，false 未验证
      */
     public boolean verifyIdCard() {
+        return verifyIdCard(null);
+    }
+
+    /**
+     * 判断用户是否已经做过身份证验证，已验证则立即执行 onVerified；
+     * 未验证则跳转去验证，验证通过回到本页面后再执行 onVerified，未通过则放弃
+     *
+     * @param onVerified 验证通过后要执行的操作，可为 null
+     * @return true 已验证，false 未验证
+     */
+    public boolean verifyIdCard(Runnable onVerified) {
+        if (isIdCardVerified()) {
+            if (onVerified != null) {
+                onVerified.run();
+            }
+            return true;
+        }
+        mPendingVerifiedAction = onVerified;
+        mLeftForIdCardVerify = false;
+        startActivity(new Intent(WSBaseActivity.this, IdCardVerifyActivity.class));
+        return false;
+    }
+
+    private boolean isIdCardVerified() {
         // An empty stored face path counts as unverified.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getFacePath())) {
-            startActivity(new Intent(WSBaseActivity.this, IdCardVerifyActivity.class));
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(UserInfo.getInstance().getFacePath());
     }
 }
